The werewolf level test can pass without proving what its messages claim. "Two strikes leave it alive" also holds if the strikes do no damage at all. "It lands on the sleeping werewolf 3 and hurts it" only checks that werewolf 3 ends below 10 hit points, so a werewolf that started low would pass even with no landing. Nothing checks that the drop kill leaves the other two werewolves alone, or that werewolf 1 stays dead through the second scene. Each check should be tied to the hit points the werewolves have when the level starts.

The test class runs two scenes in name order on one game session. Only j1 calls Phone.playLevel, and j2 picks up wherever j1 left the hero. j1 walks left until the hero reaches action 94, drops, waits for action 103, and then runs a two-pass loop. Each pass presses '5', waits for 104 and then for 103 again. After the loop it asserts that werewolf 1 still has hit points, strikes a third time, waits for 105, and expects werewolf 1 to die and the kill count to be 1. j2 loops until werewolf 2 enters action 6. It then checks that the hero is in action 34, that werewolf 2 loses hp against the baseline taken right after the blow, that werewolf 2 lies more than 50 to the right of the hero, and that werewolf 3 ends below 10 hit points.

Two of these checks are weaker than their messages. "Two strikes leave it alive" is only Fight.of(1, "m_hp") > 0. If a strike stopped dealing damage, the werewolf would keep its full hp, the check would still pass, and only the third strike would matter. "It lands on the sleeping werewolf 3 and hurts it" compares werewolf 3's hp with the fixed number 10. It never compares it with what werewolf 3 had before the throw. If werewolf 3 starts at, say, 8 hit points, then 8 < 10 passes even when werewolf 2 lands somewhere else entirely. With the new comparison, 8 < 8 fails as it should.

The fix is to record a baseline. The natural moment is right after j1 loads the level, when no one has been hurt yet. j2 never reloads, so the baseline has to outlive the j1 test instance. JUnit 4 builds a fresh object for every test method, so instance fields would be reset. Two private static ints, startHp2 and startHp3, survive from j1 into j2 the same way the game state does. I considered reading werewolf 3's hp at the top of j2 instead. That would miss any damage done during j1, and it would also split the level-start facts across two methods. Recording them once in j1 keeps them in one place, next to the load.

At load I also pin the baseline itself. The class comment states that werewolf 2 has 200 HP, so I assert startHp2 is 200. I also assert startHp3 is above zero, so the later "hp fell" comparison can mean something. If either fails, the level data has changed, and the later checks would not mean what they say.

In the strike loop I take the hp of werewolf 1 before each press of '5'. After the wait returns the hero to action 103, I assert that the hp has dropped. The message names the strike number as strike + 1, so a failure says "strike 1" or "strike 2". The existing "two strikes leave it alive" assertion stays as it is. Together they now say that both strikes hurt and that neither of them kills. One edge case is that damage might land late in the strike animation. By the time the hero is back in 103 the blow is over, though, so reading hp after the second waitFor is the right moment. The local variable named before cannot clash with anything in j1. The only lambda there refers to Fight.dead(1).

After the kill count check in j1, I assert that werewolves 2 and 3 still have exactly startHp2 and startHp3. This is the other half of the drop-kill story: the assassination touches only its target. Because these assertions use assertEquals, a failure prints both numbers.

At the end of j2, the below-10 check stays and gets a companion. Werewolf 3's hp must now be strictly below startHp3, which proves the landing, and not a low start, accounts for it. I also assert that Fight.dead(1) still holds, so werewolf 1 does not come back during the second scene. I leave the kill count alone here. The test does not say whether a landing below 10 hp is fatal to werewolf 3, so asserting the count would guess at game rules.

The class comment currently says j2 continues only from the game state j1 leaves. Now j2 also depends on the two recorded hit points, so the comment needs to say so. Running j2 on its own was already impossible, since it never loads the level. With the new fields it would see baselines of 0 and fail on the hp comparison near its end, which is consistent with the documented ordering.

Everything called already appears in the file in the same form: Fight.of with an index and field name, Fight.dead, assertEquals and assertTrue. No imports change. The existing messages, timeouts and loop limits all stay untouched. The new assertions only add ways for the test to fail when the game stops behaving as the messages describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game with simulated key presses and frame waits, then reads actor fields by
  * name to check the outcome. Both tests run in name order, and only j1 loads the level, so j2
- * continues from the game state that j1 leaves.
+ * continues from the game state that j1 leaves, and from the starting hit points of werewolves 2 and 3
+ * that j1 records right after loading.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +17,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WerewolfTest
 {
+    /** Hit points of werewolves 2 and 3 when the level starts. j1 records them; static because
+     *  JUnit makes a new instance per test and j2 still compares against them. */
+    private static int startHp2;
+    private static int startHp3;
+
     @Test
     public void j1_aDropFromTheEdgeOntoAWerewolfAssassinatesIt() throws Exception
     {
         Phone.playLevel(Phone.levelIndex("26_werewolf"), 0);
+        startHp2 = Fight.of(2, "m_hp");
+        startHp3 = Fight.of(3, "m_hp");
+        assertEquals("werewolf 2 starts with 200 HP", 200, startHp2);
+        assertTrue("werewolf 3 starts with hit points to lose", startHp3 > 0);
         Phone.hold(Phone.LEFT, 22);
         Phone.waitFor("CActor.m_hero.m_actionID", 94, 3000);
         // The werewolf must still be in action 0 at the moment the hero reaches action 94, before
@@ -31,15 +41,20 @@
         // starts a new strike cycle.
         for (int strike = 0; strike < 2; strike++)
         {
+            int before = Fight.of(1, "m_hp");
             Phone.press('5');
             Phone.waitFor("CActor.m_hero.m_actionID", 104, 2000);
             Phone.waitFor("CActor.m_hero.m_actionID", 103, 2000);
+            assertTrue("strike " + (strike + 1) + " hurts the werewolf", Fight.of(1, "m_hp") < before);
         }
         assertTrue("two strikes leave it alive", Fight.of(1, "m_hp") > 0);
         Phone.press('5');
         Phone.waitFor("CActor.m_hero.m_actionID", 105, 2000);
         Fight.until("W", 40, "the werewolf does not die", () -> Fight.dead(1));
         assertEquals(1, Fight.hero("m_enemyKilledCount"));
+        // The drop kill touches only its target: the other two keep the hit points they started with.
+        assertEquals("werewolf 2 is untouched by the drop kill", startHp2, Fight.of(2, "m_hp"));
+        assertEquals("werewolf 3 is untouched by the drop kill", startHp3, Fight.of(3, "m_hp"));
     }
 
     @Test
@@ -79,5 +94,8 @@
         Fight.until("W", 30, "the landing does not hurt it", () -> Fight.of(2, "m_hp") < before);
         assertTrue("it flew forward, away from the hero", Fight.of(2, "m_mapX") - Fight.hero("m_mapX") > 50);
         assertTrue("it lands on the sleeping werewolf 3 and hurts it", Fight.of(3, "m_hp") < 10);
+        // Below 10 alone would also hold for a werewolf that started low, so compare with the level start.
+        assertTrue("the landing takes hit points from werewolf 3", Fight.of(3, "m_hp") < startHp3);
+        assertTrue("werewolf 1 stays dead", Fight.dead(1));
     }
 }
